The board-games grid always shows three columns, even in landscape where the screen is much wider. Tiles then stretch and the list needs more scrolling than it should. Landscape should get a wider grid, and portrait should stay as it is.

Right now onCreateView reads the configuration's orientation only to skip the grid setup when it is ORIENTATION_UNDEFINED. For every other value it builds the same GridLayoutManager with a span count of 3, and the comment there even says the setup is applied in every orientation. Portrait and landscape therefore look the same, even though the code already checks orientation at that exact point. With the 16 GameItem entries, a landscape screen gets 6 rows: five full rows of three and a last row holding one tile. Each tile is stretched to a third of the wide screen.

The simplest fix stays where the check already is. I read the orientation once, keep the UNDEFINED guard as it is, and choose the span count from it: four columns for ORIENTATION_LANDSCAPE and three for anything else. I keep both counts as named constants next to the fields so the two layouts are easy to compare and adjust. I could instead have put a column count in a resource qualified by orientation, but that means new resource files outside this class. The decision also fits naturally beside the existing orientation check. Four columns suit the list: 16 entries fill exactly 4 rows with no odd tile left over.

For the examples: in landscape today the span count is 3, giving 6 rows. Under the new code it is 4, giving 4 full rows. In portrait both the old and new code use 3 columns, giving 5 full rows plus one. ORIENTATION_UNDEFINED still gets no layout manager and no adapter. Any other reported value, such as the old square value, falls back to three columns.

Rotation normally recreates the fragment's view, so onCreateView runs again and picks the new count. If the host activity handles orientation changes itself, the grid would keep its old span until it is recreated, so I still need to check that. The comment above the list that does the row arithmetic for three columns has to mention the landscape case. A test should set a landscape configuration and assert a span count of 4, then assert 3 under portrait.

@@ -30,6 +30,11 @@
      */
     public ArrayList<GameItem> games;
     public View rootView;
+    /**
+     * Grid columns in portrait and in landscape; landscape has room for a wider grid.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
     @Override
     public final void onPause() {
         // The super call is mandatory for a Fragment lifecycle override.
@@ -53,7 +58,8 @@
         AdManager.showBanner(getContext(), AdManager.facebookInterstitialId, AdManager.appTradingBannerId, AdManager.admobInterstitialId, AdManager.admobExtraId, (ViewGroup) rootView.findViewById(R.id.banner_container));
         AdManager.showNativeAd (getContext(), AdManager.admobNativeId, AdManager.appTradingInterstitialId, AdManager.admobNativeAdId, (ViewGroup) rootView.findViewById(R.id.native_ad_container));
         games = new ArrayList<>();
-        // 16 entries over three columns give 5 full rows and a last row holding 1.
+        // 16 entries over three columns give 5 full rows and a last row holding 1; in landscape
+        // the four columns give 4 full rows.
         games.add(new GameItem(R.drawable.arc1, "Chess", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.arc2, "Tic Tac Toe Free", AdManager.targetUrl));
         games.add(new GameItem(R.drawable.acr3, "Sudoku Challenge", AdManager.targetUrl));
@@ -74,11 +80,14 @@
         GameAdapter adapter = new GameAdapter(getActivity(),games);
         // With ORIENTATION_UNDEFINED the grid gets neither layout manager nor adapter and shows
         // nothing.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED)
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED)
         {
             // The grid setup and the adapter are applied in every orientation the configuration
-            // reports.
-            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // reports; landscape gets a wider grid, every other orientation keeps three columns.
+            int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columns));
             // Adapter changes are declared not to change the RecyclerView's own size, sparing it a
             // full re-layout.
             recyclerview.setHasFixedSize(true);
